The category list in the chat room screen forgets where the user was. Each time the category data arrives, a fresh adapter replaces the old one. That happens when the screen opens, again when the list is fetched anew, and after coming back from a subcategory or rotating the device. The replacement collapses every category the user had opened and jumps back to the top.

The list should come back as the user left it. Categories that were open should be open again, matched by category rather than by row, since the list from the server can change. The first category on screen should return to the top.

Today `onCreateView` observes the activity-scoped `ChatRoomViewModel`, and for every non-null emission it builds a new `ChatRoomCategorylistAdapter` and hands it to `lv.setAdapter`. Setting a new adapter on an `ExpandableListView` drops every expanded group and the scroll position. Nothing in the fragment records which groups were open, so that information is simply lost.

The rebuild happens more often than it looks. `onCreateView` always calls `getCateandSubCategory`, even when the activity-scoped ViewModel already holds a list. When the user comes back from `CategoryFilterActivity`, or the view is recreated, the LiveData re-delivers the old value and then the fetched one. That is probably two rebuilds, and after each the user sees a fully collapsed list at the top. On a configuration change the fragment instance itself is new, so even a field would not survive; the state has to go through the saved-instance bundle as well.

I key the state by `CategoryId` instead of by group index. The list comes from the server and may gain, lose or reorder categories between fetches, so index 1 before and index 1 after may be different categories. `CategoryId` is already an int (it goes into the bundle with `putInt`), so an `ArrayList<Integer>` of expanded ids fits `Bundle.putIntegerArrayList` directly. I do the same for scroll. I record the id of the category whose group row (or child row) is first on screen. After the rebuild I call `setSelectedGroup` on whichever group now carries that id. I do not try to restore a raw flat position and pixel offset. Flat positions depend on which groups are expanded and how many children they have, so they would point at the wrong row whenever the data changes. The cost is that a partially scrolled header is aligned to the top rather than to its exact old offset. That seems acceptable.

The fragment needs to know which list the current adapter was built from, to map expanded group indexes back to ids. So it keeps a `shownCategories` field that is set right after `setAdapter` and cleared in `onDestroyView`. The clearing matters. Without it, a recreated view with no adapter yet would read "nothing expanded" against the old list and wipe the remembered ids on its first emission. With the field null, `rememberListState` returns early and keeps what was captured when the old view went away. The list view itself is also held in a field so that `onSaveInstanceState` can read it. That call can come after the view is destroyed, for example while the fragment sits on the back stack. In that case the view field is null and the last captured ids are saved as they are.

The observer changes in three steps. Before building the new adapter it captures the current state from the old one. After `setAdapter` it stores the new list. Then it re-expands every group whose id is remembered and selects the remembered first category. A null emission still only hides the dialog, as the existing comment says, and leaves the remembered state alone. The click callback and `performOnClick` are untouched, so the extras passed to `CategoryFilterActivity` stay exactly as they are.

Reading the first visible group needs care. On an empty list, calling `getExpandableListPosition` on flat position 0 is not meaningful, so I only look when the list view has children. I also bound the resulting group index against `shownCategories`. `getPackedPositionGroup` returns -1 for a null packed position, and the bounds check covers that too. When capturing expanded groups I loop over `shownCategories`, the list the live adapter was built from, so the indexes match the adapter's groups.

Take an example. The categories arrive with ids 5, 8 and 12, and the user opens 8 and 12, then scrolls so that 8 is at the top. The fetch then emits a list with ids 3, 5, 8 and 12. Today the result is four collapsed groups with 3 at the top. With the new lines the remembered ids are 8 and 12, and the first visible id is 8. Groups 2 and 3 are expanded, and group 2 is selected, so category 8 is back at the top. In a second case the user collapses everything and rotates the device. The saved list is empty and no group is expanded afterwards, which is also correct.

Some edge cases remain. An id that no longer exists in the new list is simply not matched. It disappears from the remembered ids on the next capture, so stale ids do not pile up. If two categories share an id, both are expanded, which is harmless. `expandGroup` presumably goes through the adapter's normal callbacks. If `ChatRoomCategorylistAdapter` enforced a single open group it would still have to be checked, but nothing in this fragment suggests that it does. The bundle keys are local to this fragment's own saved state, so no server format or stored preference is affected.

The header comment at the top of the file describes what the observer does, so it needs a sentence about the restored state. The comment on the observer itself stays true. No new imports are needed: `Bundle`, `ArrayList` and `ExpandableListView` are already imported, and `getPackedPositionGroup` is a static on `ExpandableListView`.

A test should pin down four things. It should emit a list, expand some groups, then emit a reordered list with one extra category, and assert that the same categories, by id, end up expanded. It should check that a null emission in between changes nothing. It should recreate the view, or the fragment through a saved bundle, and assert that the expanded categories and the top category come back. Finally, it should confirm that tapping a child still starts `CategoryFilterActivity` with the same extras as before.

@@ -2,7 +2,9 @@
  * Shows forum categories with their subcategories in an expandable list and opens
  * CategoryFilterActivity for the subcategory the user taps. A progress dialog is shown before the
  * activity-scoped ChatRoomViewModel is asked for the list with the category and subcategory ids
- * from the session; the LiveData observer hides it and builds the adapter when data arrives. The
+ * from the session; the LiveData observer hides it and builds the adapter when data arrives,
+ * re-expanding the categories that were open before and bringing the first visible category back
+ * to the top. That state is keyed by CategoryId and survives view and fragment recreation. The
  * tap callback passes the group and child positions to performOnClick, which turns the chosen
  * entries into intent extras.
  */
@@ -29,26 +31,67 @@
 
 @Deprecated
 public class ChatRoomFragment extends ParentFragment {
+    private static final String KEY_EXPANDED_CATEGORY_IDS = "expandedCategoryIds";
+    private static final String KEY_FIRST_VISIBLE_CATEGORY_ID = "firstVisibleCategoryId";
+
+    private ExpandableListView expandableListView;
+    // the list the current adapter was built from; null while no adapter is set on the view
+    private ArrayList<Category_beanNew> shownCategories;
+    private ArrayList<Integer> expandedCategoryIds = new ArrayList<>();
+    private Integer firstVisibleCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.testpackage, container, false);
         final ExpandableListView lv = (ExpandableListView) view.findViewById(R.id.lvpackageList);
+        expandableListView = lv;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CATEGORY_IDS);
+            if (savedIds != null) {
+                expandedCategoryIds = savedIds;
+            }
+            if (savedInstanceState.containsKey(KEY_FIRST_VISIBLE_CATEGORY_ID)) {
+                firstVisibleCategoryId = savedInstanceState.getInt(KEY_FIRST_VISIBLE_CATEGORY_ID);
+            }
+        }
         ChatRoomViewModel chatRoomViewModel = ViewModelProviders.of(getActivity()).get(ChatRoomViewModel.class);
         // The dialog is hidden on every emission, including null, but the adapter is only rebuilt
         // for a non-null list.
         chatRoomViewModel.getCateSubCateListViewModel().observe(getViewLifecycleOwner(), catesubcatelistModels -> {
             hideProgressDialog();
             if (catesubcatelistModels != null) {
+                // capture what the current adapter shows before setAdapter collapses every group
+                rememberListState();
                 ChatRoomCategorylistAdapter chatRoomCategorylistAdapter = new ChatRoomCategorylistAdapter(catesubcatelistModels, getActivity(), (parameterPosition, layoutPosition) -> {
                     performOnClick(catesubcatelistModels, parameterPosition, layoutPosition);
                 });
                 lv.setAdapter(chatRoomCategorylistAdapter);
+                shownCategories = catesubcatelistModels;
+                restoreListState();
             }
         });
         SessionManager sessionManager = SessionManager.getInstance(getActivity());
         showProgressDialog();
         chatRoomViewModel.getCateandSubCategory(false, sessionManager.getCategoryIdforAdda(), sessionManager.getSubCategoryIdforAdda());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        expandableListView = null;
+        shownCategories = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(KEY_EXPANDED_CATEGORY_IDS, expandedCategoryIds);
+        if (firstVisibleCategoryId != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_CATEGORY_ID, firstVisibleCategoryId);
+        }
     }
 
     /**
@@ -87,4 +130,48 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Records the CategoryIds of the expanded groups and of the first visible group of the adapter
+     * currently on the list; keeps the last recorded state when no adapter has been set yet.
+     */
+    private void rememberListState() {
+        if (expandableListView == null || shownCategories == null) {
+            return;
+        }
+        expandedCategoryIds.clear();
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedCategoryIds.add(shownCategories.get(i).CategoryId);
+            }
+        }
+        firstVisibleCategoryId = null;
+        if (expandableListView.getChildCount() > 0) {
+            long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+            int firstGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (firstGroup >= 0 && firstGroup < shownCategories.size()) {
+                firstVisibleCategoryId = shownCategories.get(firstGroup).CategoryId;
+            }
+        }
+    }
+
+    /**
+     * Expands the groups of the freshly set adapter whose CategoryId was expanded before and
+     * scrolls the remembered first category back to the top.
+     */
+    private void restoreListState() {
+        int firstGroup = -1;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            int categoryId = shownCategories.get(i).CategoryId;
+            if (expandedCategoryIds.contains(categoryId)) {
+                expandableListView.expandGroup(i);
+            }
+            if (firstVisibleCategoryId != null && firstVisibleCategoryId == categoryId) {
+                firstGroup = i;
+            }
+        }
+        if (firstGroup >= 0) {
+            expandableListView.setSelectedGroup(firstGroup);
+        }
+    }
 }
